On the sign-up email screen, the address can only be submitted by tapping the primary button. Finishing the address and pressing Done on the keyboard does not submit it, so the user has to reach for the button. Pressing Done with text in the field should submit the email exactly as the button does. With an empty field, Done should not submit or show an error.

The only thing that starts a submission in `initView` is the subscription to `btnPrimary?.clicks()`. It reads `signUpViewModel.email.value`, shows `register_invalid_email_err_text` if the address is malformed, and otherwise clears the error and calls `emailViewModel.checkEmailExist`. The keyboard's action key has no part in this, so pressing Done most likely just closes the keyboard through the platform's default handling. On a screen that collects one value, that is an unnecessary extra step.

The validation currently lives inside the click lambda. I don't want a second copy for the keyboard, because the two could drift apart, so I move it into a private `submitEmail` that both triggers call. Merging the two streams into one observable would also work, but `btnPrimary` and `editText` are both accessed with safe calls, so a merge would need fallbacks for a missing source. Two short subscriptions are easier to read. RxBinding already supplies the click stream and has `editorActions` for text views, so the new subscription goes into `viewCompositeDisposable` like the existing one.

The empty field needs care. The button is enabled only while the field has text, whereas a keyboard action can arrive at any time. If Done went straight to `submitEmail`, an empty field would presumably be reported as an invalid email, a state the button never allows. I therefore put the emptiness check in the predicate passed to `editorActions`. When that predicate returns false the action is neither emitted nor consumed, so the platform's default handling still applies. Filtering after the event would consume the key press and then do nothing with it. For a non-empty field the action is consumed, so the keyboard stays open, which is convenient when the address has to be corrected.

The key also has to be Done in the first place. I set that action on the `EditText` explicitly, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. A text view holds just one editor action listener, so I still have to check that the custom input view does not install its own, which this subscription would displace. The field should also be single-line, which is probable for an email input. The header comment names a primary click as the only trigger for re-validation, so it needs to mention Done as well.

With `user@` in the field, Done triggers no validation here today; afterwards it shows the invalid-email text, assuming `isValidEmail` rejects that value, and `checkEmailExist` is not called. With a well-formed address, Done clears the error and starts one existence check with the same string a click would pass. With an empty field, neither call happens. A test should pin down those three cases, and also that a button click still produces the same result for the first two.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up email: typed text is mirrored into the activity-scoped sign-up view model,
  * and the primary button is enabled only while the field is non-empty. Losing focus shows a format
- * error, but an empty field is accepted there. A primary click re-validates the stored email and,
+ * error, but an empty field is accepted there. A primary click, or the keyboard's Done action on a
+ * non-empty field, re-validates the stored email and,
  * if it is well formed, asks the fragment-scoped email view model to check whether it exists. The
  * answer returns to handleViewEvent as an EmailErrorEvent, which either shows an "exists" error or
  * notifies the listener. All Rx subscriptions go into viewCompositeDisposable.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,6 +28,7 @@
 import com.enterprise.thsr.ui.base.BaseViewModel
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.focusChanges
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.addTo
@@ -108,23 +111,38 @@
             }
         )?.addTo(viewCompositeDisposable)
 
-        // Validates the view model's copy, which the mirror subscription keeps equal to the field.
         binding.buttons.btnPrimary?.clicks()?.subscribeBy(
-            onNext = {
-                val emailText = signUpViewModel.email.value
+            onNext = { submitEmail() }
+        )?.addTo(viewCompositeDisposable)
 
-                val emailInput = binding.input
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailInput.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        // Done submits like the primary button. That button is disabled for an empty field, so
+        // there the action is left to the platform's default handling.
+        emailInput.editText?.editorActions { action ->
+            action == EditorInfo.IME_ACTION_DONE && !emailInput.text.isNullOrEmpty()
+        }?.subscribeBy(
+            onNext = { submitEmail() }
+        )?.addTo(viewCompositeDisposable)
+    }
 
-                if (!emailText.isValidEmail()) {
-                    emailInput.updateErrorText(getString(R.string.register_invalid_email_err_text))
-                    // Returning here keeps checkEmailExist from running for a malformed address.
-                    return@subscribeBy
-                } else {
-                    emailInput.updateErrorText(null)
-                }
-                emailViewModel.checkEmailExist(emailText)
-            }
-        )?.addTo(viewCompositeDisposable)
+    /**
+     * Validates the view model's copy, which the mirror subscription keeps equal to the field, and
+     * starts the existence check if it is well formed.
+     */
+    private fun submitEmail() {
+        val emailInput = binding?.input ?: return
+        val emailText = signUpViewModel.email.value
+
+        if (!emailText.isValidEmail()) {
+            emailInput.updateErrorText(getString(R.string.register_invalid_email_err_text))
+            // Returning here keeps checkEmailExist from running for a malformed address.
+            return
+        }
+        emailInput.updateErrorText(null)
+        emailViewModel.checkEmailExist(emailText)
     }
 
     /**
